The code that records which texts, font objects, CID instances and internal fonts refer to one another spells out the same "create the list or append if unseen" bookkeeping separately for every relation. The collapse to one surviving reference and the numbering of new descriptor and descendant objects are repeated in the same way. A change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once and used everywhere it applies. Recorded references, their order, the resolved ids and the assigned object numbers must stay exactly as they are.

The class has a small job with three rules in it: a reference list is created on first sight of its key and never takes a duplicate, a list is later collapsed to its first entry, and any replacement object is wrapped in a freshly numbered indirect object. Each rule is simple. The trouble is that none of them has a single home, so a reader has to compare near-identical blocks to convince themselves that they really agree.

The registration rule is the worst case. registerFontReference and registerGlyphReference carry the same branch over childFontRefs, word for word. registerFontUse has it again for DefaultBlock entries in fontObjectRefs, addFontObjectRef for SubjectBlock entries in the same map, and addDescendantRef for descendantFontRefs. That makes five copies of one decision. Each copy also writes the append twice, once for a new list and once for an existing one.

The numbering rule is next. Building an IndirectObject means casting the trailer's store to EngineObjectStore, asking that store's object index for nextNumber, and passing generation 0 along with the properties. This expression stands four times: for the descriptor and the descendant in fixDescendantFont, and once each in fixFontDescriptor and fixGlyphFontDescriptor. Only the properties differ, yet that one difference sits at the very end of a five-line expression, where it is easy to overlook.

The collapse is the smallest repetition, but it has the most awkward shape. resolveFontId and resolveFontObject both leave early when the count is 1, and otherwise loop down to index 1, trim with removeRange(1, refCount - 1) and read entry 0. The early return and the final return give the same answer by two routes. The loop already does nothing for a count of 1, so the only thing the early exit really guards is the trim.

I want one private method per rule. For registration I use a generic static method that takes the map, the key and the value. It fetches the list or creates and stores it, then appends the value only if containsItem says it is absent. All three maps have Integer keys and GenericList values, so one type parameter covers the int lists and the block lists alike, and the append is written once.

The code itself suggests another route, since addFontObjectRef is already a private helper for one kind of entry. I could add a sibling for text keys and leave the others alone. That would remove only the word-for-word copy and keep four statements of the rule, split by map and block type. With the generic method in place, addFontObjectRef would be a one-line wrapper with a single caller here, so I let registerGlyphReference store its SubjectBlock directly. The method is private, so nothing outside the class can depend on it.

Take text 12 registered with font 40, then 41, then 40 again. Today the first call finds no key 12 and stores [40], the second appends to give [40, 41], and the third finds 40 and does nothing. Under the new method the first call stores an empty list under 12, finds 40 absent and appends it. The second and third behave as before. The result is [40, 41] either way, with the insertion order intact, which matters because resolveAllDescendantFonts resolves a text's fonts in that order.

The only new step on that path is asking a just-created list whether it contains the value, and an empty list contains nothing. For blocks, the comparison is still a newly built DefaultBlock or SubjectBlock checked through containsItem on the same list, so whatever equality those blocks define keeps deciding the outcome. I do not want to alter that here, and the existing remark on registerFontUse about equality stays true.

For the collapse I add a method that trims a list when it holds more than one entry and returns entry 0. With descendants [7, 9, 11], the present code rewrites the fonts for 11 and 9, calls removeRange(1, 2) and returns 7. The new code runs the same loop in the same order and makes the same trim before returning 7. With [7] alone, the present code returns at the early exit. In the new code the loop starts at 0, never runs, nothing is trimmed, and 7 comes back.

resolveFontObject follows the same path with blocks instead of ids. The surviving block still goes through resolveFontRef, so a lone block resolves as it does now and a longer list is still trimmed before its first block is resolved. That order is worth keeping, because resolving a block can in turn collapse a descendant list. I leave the body of the loop alone: the choice between CID and simple fonts is real logic, not repetition.

An empty list would be a different matter, since entry 0 would not exist. It cannot come from registration, because the same call that creates a list also puts the first value in it. The comment in resolveFontId says the list was created with one item, which no longer describes the mechanics exactly, so I reword it. The remark on resolveAllDescendantFonts about later visits taking the single-entry branches also goes stale once those branches are gone. It should say that later visits rewrite nothing.

For numbering, the shared method takes resolved properties and returns the IndirectObject, and it stops there. Going further and creating the FontDescriptor inside it is tempting, but createFontDescriptor receives a Type0Font in two places and a SimpleFont in the third. I would have to check which common type or overload applies. Keeping that call where the font type is known avoids the question, and each caller keeps its own handling of a null descriptor.

Number order is the one thing I must not disturb, because the numbers end up on real objects. If the index would next hand out 500, fixDescendantFont today gives 500 to the descriptor and 501 to the descendant. The two calls to the shared method come in the same sequence, so the numbers are the same. A number is also still taken when createFontDescriptor returns null, since the indirect object is built before that call. I note the order in a comment, because it is easier to swap two short calls by accident than two long ones.

The public methods keep their names, parameters and results, so callers should notice nothing. A test should pin the behaviours that now rest on shared code: repeated registration leaves one entry per value in first-seen order, for both block kinds. Resolving three fonts that share one descendant gives new descendants to the second and third only, and a second resolve draws no further numbers. A test should also check that the new descriptor's number comes just before its descendant's.

@@ -70,19 +70,8 @@
         int fontRef = font.getFontObject().getObjectNumber();
         int cidInst = font.getObjectNumber();
 
-        // Creates the list on first sight of the text and otherwise appends only unseen font
-        // numbers. For example, two calls with text 12 and font 40 leave [40] under key 12.
-        if (!childFontRefs.containsKey(key)) {
-            GenericList<Integer> fontRefList = new GenericList<Integer>();
-            fontRefList.addItem(fontRef);
-            childFontRefs.addItem(key, fontRefList);
-        } else {
-            GenericList<Integer> fontRefList = childFontRefs.get_Item(key);
-
-            if (!fontRefList.containsItem(fontRef)) {
-                fontRefList.addItem(fontRef);
-            }
-        }
+        // Two calls with text 12 and font 40 leave [40] under key 12.
+        addUnique(childFontRefs, key, fontRef);
 
         // Links the font object to this CID instance and the instance to the internal font's
         // object number.
@@ -99,21 +88,11 @@
         int fontRef = font.getFontObject().getObjectNumber();
         int glyphRef = font.getObjectNumber();
 
-        if (!childFontRefs.containsKey(key)) {
-            GenericList<Integer> fontRefList = new GenericList<Integer>();
-            fontRefList.addItem(fontRef);
-            childFontRefs.addItem(key, fontRefList);
-        } else {
-            GenericList<Integer> fontRefList = childFontRefs.get_Item(key);
-
-            if (!fontRefList.containsItem(fontRef)) {
-                fontRefList.addItem(fontRef);
-            }
-        }
+        addUnique(childFontRefs, key, fontRef);
 
         // Simple fonts skip the descendant map: the font's own object number is stored as a
         // SubjectBlock.
-        addFontObjectRef(fontRef, glyphRef);
+        addUnique(fontObjectRefs, fontRef, new SubjectBlock(glyphRef));
     }
 
     /**
@@ -121,18 +100,7 @@
      * blocks compare for equality.
      */
     public final void registerFontUse(int cidRef, int cidInst, int objectRef) {
-        if (!fontObjectRefs.containsKey(cidRef)) {
-            GenericList<ActiveBlock> objectRefList = new GenericList<ActiveBlock>();
-            objectRefList.addItem(new DefaultBlock(cidInst));
-            fontObjectRefs.addItem(cidRef, objectRefList);
-        } else {
-            GenericList<ActiveBlock> objectRefList = fontObjectRefs.get_Item(cidRef);
-            DefaultBlock blockUse = new DefaultBlock(cidInst);
-
-            if (!objectRefList.containsItem(blockUse)) {
-                objectRefList.addItem(blockUse);
-            }
-        }
+        addUnique(fontObjectRefs, cidRef, new DefaultBlock(cidInst));
 
         // Runs on every call, even when the block already existed, so a new internal font id is
         // still added for an existing instance.
@@ -140,45 +108,35 @@
     }
 
     public final void addDescendantRef(int cidInst, int objectRef) {
-        if (!descendantFontRefs.containsKey(cidInst)) {
-            GenericList<Integer> objectRefList = new GenericList<Integer>();
-            objectRefList.addItem(objectRef);
-            descendantFontRefs.addItem(cidInst, objectRefList);
+        addUnique(descendantFontRefs, cidInst, objectRef);
+    }
+
+    /**
+     * Appends a value to the list stored under the key, creating the list on first sight of the
+     * key. A value the list already holds is not added again, so entries keep first-seen order.
+     */
+    private static <T> void addUnique(GenericDictionary<Integer, GenericList<T>> refs, int key,
+                                      T value) {
+        GenericList<T> refList;
+        if (refs.containsKey(key)) {
+            refList = refs.get_Item(key);
         } else {
-            GenericList<Integer> objectRefList = descendantFontRefs.get_Item(cidInst);
-
-            if (!objectRefList.containsItem(objectRef)) {
-                objectRefList.addItem(objectRef);
-            }
-        }
-    }
-
-    private void addFontObjectRef(int fontRef, int cidRef) {
-        if (!fontObjectRefs.containsKey(fontRef)) {
-            GenericList<ActiveBlock> objectRefList = new GenericList<ActiveBlock>();
-            objectRefList.addItem(new SubjectBlock(cidRef));
-            fontObjectRefs.addItem(fontRef, objectRefList);
-        } else {
-            GenericList<ActiveBlock> objectRefList = fontObjectRefs.get_Item(fontRef);
-            SubjectBlock blockUse = new SubjectBlock(cidRef);
-
-            if (!objectRefList.containsItem(blockUse)) {
-                objectRefList.addItem(blockUse);
-            }
+            refList = new GenericList<T>();
+            refs.addItem(key, refList);
+        }
+
+        if (!refList.containsItem(value)) {
+            refList.addItem(value);
         }
     }
 
     private int resolveFontId(int objectRef) {
-        // Expects cidInst (objectRef) to have been registered. The list was created with one item,
-        // so the count starts at 1 or more.
+        // Expects cidInst (objectRef) to have been registered. The call that creates the list also
+        // puts the first item in it, so the count starts at 1 or more.
         GenericList<Integer> descendantList = descendantFontRefs.get_Item(objectRef);
         int refCount = descendantList.size();
 
-        // A single user needs no rewrite, so the method returns it unchanged.
-        if (refCount == 1) {
-            return descendantList.get_Item(0);
-        }
-
+        // A single user needs no rewrite, and the loop does not run for it.
         // Walks down to index 1 and never touches index 0. The first registered font keeps its
         // original descendant, and each later font gets its own copy. For example, a list [7, 9,
         // 11] rewrites the fonts for 11 and 9, then trims the list.
@@ -190,12 +148,21 @@
         }
 
         // After trimming, the list holds one entry. This is why a second resolve of the same key
-        // takes the refCount == 1 branch.
-        descendantList.removeRange(1, refCount - 1);
-
-        int newReference = descendantList.get_Item(0);
-
-        return newReference;
+        // rewrites nothing.
+        return keepFirst(descendantList);
+    }
+
+    /**
+     * Trims the list to its first entry and returns that entry. A list with a single entry is left
+     * as it is.
+     */
+    private static <T> T keepFirst(GenericList<T> refList) {
+        int refCount = refList.size();
+        if (refCount > 1) {
+            refList.removeRange(1, refCount - 1);
+        }
+
+        return refList.get_Item(0);
     }
 
     public final void resolveAllDescendants() {
@@ -213,10 +180,6 @@
         // block decides which fix is applied.
         GenericList<ActiveBlock> refList = fontObjectRefs.get_Item(objectRef);
         int refCount = refList.size();
-
-        if (refCount == 1) {
-            return resolveFontRef(refList.get_Item(0));
-        }
 
         for (int i = refCount - 1; i > 0; i--) {
             ActiveBlock reference = refList.get_Item(i);
@@ -240,11 +203,7 @@
 
         // After this, only the first block remains. resolveFontRef then resolves it and returns
         // the result.
-        refList.removeRange(1, refCount - 1);
-
-        int newReference = resolveFontRef(refList.get_Item(0));
-
-        return newReference;
+        return resolveFontRef(keepFirst(refList));
     }
 
     /**
@@ -271,8 +230,8 @@
 
     /**
      * Visits every font recorded for every text object. A font object shared by several texts is
-     * reached once per text. After the first visit its lists hold one entry, so later visits take
-     * the single-entry branches.
+     * reached once per text. After the first visit its lists hold one entry, so later visits
+     * rewrite nothing.
      */
     public final void resolveAllDescendantFonts() {
         Iterator iterator = childFontRefs.getKeys().iterator();
@@ -301,23 +260,13 @@
         PdfDictionary2 descriptorProperties = document.getDocument().getSignatures()
                 .resolve(descendantProperties.get("FontDescriptor").asDictionary()).asDictionary();
 
-        // Each new indirect object takes a number from the trailer store's object index, with
-        // generation 0, and wraps the resolved descriptor properties.
+        // The descriptor takes its object number before the descendant does.
         FontDescriptor descriptor = PdfObjectFactory.createFontDescriptor(oldFont,
-                new IndirectObject(
-                        (EngineObjectStore) TypeHelper.cast(document.getDocument().getTrailer().getStore(),
-                                EngineObjectStore.class),
-                        document.getDocument().getTrailer().getStore()
-                                .getObjectIndex().nextNumber(), 0, descriptorProperties));
+                createIndirectObject(descriptorProperties));
 
         // The new CidFont wraps the same resolved descendant properties in another newly numbered
         // indirect object.
-        CidFont newFont = new CidFont(
-                new IndirectObject(
-                        (EngineObjectStore) TypeHelper.cast(document.getDocument().getTrailer().getStore(),
-                                EngineObjectStore.class), document.getDocument()
-                        .getTrailer().getStore().getObjectIndex().nextNumber(), 0,
-                        descendantProperties));
+        CidFont newFont = new CidFont(createIndirectObject(descendantProperties));
 
         // If createFontDescriptor returns null, the new descendant is kept but has no descriptor
         // set.
@@ -341,11 +290,7 @@
                         .asDictionary()).asDictionary();
 
         FontDescriptor descriptor = PdfObjectFactory.createFontDescriptor(type0FontDictionary,
-                new IndirectObject(
-                        (EngineObjectStore) TypeHelper.cast(document.getDocument().getTrailer().getStore(),
-                                EngineObjectStore.class),
-                        document.getDocument().getTrailer().getStore()
-                                .getObjectIndex().nextNumber(), 0, descriptorProperties));
+                createIndirectObject(descriptorProperties));
 
         // A null descriptor leaves the existing one in place.
         if (descriptor != null) {
@@ -364,15 +309,23 @@
                 .asDictionary();
 
         FontDescriptor descriptor = PdfObjectFactory.createFontDescriptor(simpleFontDictionary,
-                new IndirectObject(
-                        (EngineObjectStore) TypeHelper.cast(document.getDocument().getTrailer().getStore(),
-                                EngineObjectStore.class),
-                        document.getDocument().getTrailer().getStore()
-                                .getObjectIndex().nextNumber(), 0, descriptorProperties));
+                createIndirectObject(descriptorProperties));
 
         // A null descriptor leaves the simple font's current descriptor unchanged.
         if (descriptor != null) {
             simpleFontDictionary.setFontDescriptor(descriptor);
         }
     }
+
+    /**
+     * Wraps already resolved properties in a new indirect object. Each call takes the next number
+     * from the trailer store's object index, with generation 0.
+     */
+    private IndirectObject createIndirectObject(PdfDictionary2 properties) {
+        return new IndirectObject(
+                (EngineObjectStore) TypeHelper.cast(document.getDocument().getTrailer().getStore(),
+                        EngineObjectStore.class),
+                document.getDocument().getTrailer().getStore()
+                        .getObjectIndex().nextNumber(), 0, properties);
+    }
 }
